Deleting one reading-history entry and clearing the whole history each wrap a short store call in the same hand-written emitter and error-forwarding boilerplate, which buries the line that decides the result. Make both paths state only their store work, with results and error delivery unchanged.

Both delete paths build their stream with `Observable.create<Boolean>` and then repeat the same steps: open a `try`, do the store work, call `emitter.onNext` once, call `emitter.onComplete`, and pass any `Exception` to `emitter.onError`. Only the store work differs. In `clearAllHistory` it is `deleteAll` followed by a check that `count` is zero, and in `clearHistory` it is a check that `delete` returned 1. Each copy has to remember to complete and to forward the error, although neither path ever emits more than one value.

A stream that computes one value and then ends is what `Observable.fromCallable` is for. It runs its body on subscription, emits the returned value, completes, and sends a thrown exception to `onError`. I considered a private helper around `Observable.create`, but that would only reimplement this library operator. `fromCallable` needs no new import, and the `compose(SchedulerUtil.ioToMain())` and `subscribe` calls that follow can stay as they are because the stream is still an `Observable<Boolean>`.

Laziness matters here, because the store calls must not run on the thread that builds the chain. Passing the result to `Observable.just` would break that, while `fromCallable` keeps the work inside the subscription. The comment saying that `deleteAll` and `count` run only when subscribed therefore remains true. The early return for an empty `docId` still comes before any stream is created.

Take a `docId` for which `delete` returns 1: today the emitter sends true and completes, and the new body evaluates to true with the same signals. If `delete` returns 0 or 2, both forms emit false. If `delete` throws an `IllegalStateException`, the present `catch` hands it to `onError`, and `fromCallable` delivers the same exception there. For the full clear, a `count` of 0 after `deleteAll` gives true and a `count` of 3 gives false in both forms. A test should pin down these values, a single completion, and the forwarded exception.

@@ -136,15 +136,10 @@
     fun clearAllHistory() {
         // deleteAll and count run only when the Observable is subscribed, on the schedulers that
         // ioToMain applies.
-        Observable.create<Boolean> { emitter ->
-            try {
-                ReadHistoryManager.deleteAll()
-                // Emits true only if no rows remain after deleteAll.
-                emitter.onNext(0.toLong() == ReadHistoryManager.count())
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+        Observable.fromCallable<Boolean> {
+            ReadHistoryManager.deleteAll()
+            // Emits true only if no rows remain after deleteAll.
+            0.toLong() == ReadHistoryManager.count()
         }
             .compose(SchedulerUtil.ioToMain())
             .subscribe(object : CustomObserver<Boolean>(this, false, true) {
@@ -163,16 +158,10 @@
         if (TextUtils.isEmpty(docId)) {
             return
         }
-        Observable.create<Boolean> { emitter ->
-            try {
-                // Success means exactly one row was removed. A result of 0, or of more than 1,
-                // leads to the failure toast.
-                val success = 1 == ReadHistoryManager.delete(docId)
-                emitter.onNext(success)
-                emitter.onComplete()
-            } catch (e: java.lang.Exception) {
-                emitter.onError(e)
-            }
+        Observable.fromCallable<Boolean> {
+            // Success means exactly one row was removed. A result of 0, or of more than 1,
+            // leads to the failure toast.
+            1 == ReadHistoryManager.delete(docId)
         }
             .compose(SchedulerUtil.ioToMain())
             .subscribe(object : CustomObserver<Boolean>(this, false, true) {
